When a different account logs in on a device and the login response has no profile data, the nickname, icon and action fields of the earlier account stay stored, and customer service is not updated. The earlier account's push tags can also survive, and an exception while resetting the customer-service session leaves the earlier identity in place. After a login, a device must hold only what belongs to the account that has just logged in. A repeated login of the same account without profile data must keep its stored profile, as it does today.

`saveUser` always writes the uid, the role and the token, each with an empty string when the response field is null. The profile is treated differently: `userNickName`, `userIcon`, `userAction`, `userActionId` and `userActionText` are written only inside `it.IM_data?.apply`. When `IM_data` is null, those five keys keep whatever an earlier login put there, while the uid beside them already belongs to the new account.

The customer-service session has the same gap, because `Unicorn.logout` is called inside that same `apply` block. Without `IM_data` there is no logout and no refresh, so support staff probably go on seeing the previous user. Even with `IM_data`, `onException` only prints the stack trace, whereas `onSuccess` and `onFailed` both call `updateUnicornUserInfo`. An exception therefore skips the refresh that an ordinary failure gets.

Push tags are the third leftover. A non-empty `push_tag` list is applied with action 2, and an empty list leads to action 4 only if `push_tag_status` is "1". With no tags and any other status, neither branch runs, so tags applied for the earlier account stay on the device and the new user could receive messages meant for someone else.

The common cause is that `saveUser` never asks whether the account has changed. For the same account, missing data reasonably means that there is nothing new and the stored values still hold. For a different account, the same missing data means that the stored values are wrong. The function needs to tell these two situations apart.

The information is already at hand, because the uid of the last login is in `SPUtils` until the first statement of `saveUser` overwrites it. I read it with `getString2` just before that write, compare it with the new uid and keep the result in `sameAccount`. The order matters: if the read came after the write, the two values would always match and nothing would ever be cleared.

A null uid becomes an empty string, and an empty uid identifies nobody. Two logins without a uid would otherwise look like one account, so `sameAccount` also requires the new uid to be non-empty. If some logout path empties the stored uid, the next login counts as a different account. Clearing is the safer side there, since the leftover profile cannot be matched to anyone.

The simplest alternative is to clear the profile whenever `IM_data` is null, without comparing anything. That would erase the nickname and icon of a user who merely logs in again and gets a response without profile data, which works today. Clearing everything in a logout path instead would miss a login that replaces another one directly, and it would rely on code elsewhere being called. Comparing the uid inside `saveUser` covers both cases at the point where the account actually changes.

For a different account, I clear the five keys before the `IM_data` block runs. When `IM_data` is present, its values then overwrite the empty strings, so the final profile is the one from the response. When it is absent, the empty strings remain. Clearing first also means that the block itself needs no second branch for the null case.

The session reset moves into its own function, because it now has to run in a case where the `IM_data` block does not. It runs when the account differs or when `IM_data` is present, and it is skipped only for the same account without new profile data, exactly as today. In the new function, `onException` calls `updateUnicornUserInfo` as the other two callbacks do, and still prints the stack trace. All three callbacks fire after the profile has been written, so the refresh reads the new values.

For the tags, the `else if` condition also accepts a different account, so an empty tag list now leads to action 4 in that case too. The present code already uses action 4 for a response that has no tags but has status "1", so it is probably the operation that removes all tags; that is worth confirming in `TagAliasOperatorHelper`. A different account that brings its own tags still goes through the action 2 branch. I assume that action 2 replaces the old set rather than adding to it, which can be confirmed in the same place.

Take a device that stores uid "17" with nickname "Ann" and icon "a.png", and a response with uid "23", a null `IM_data`, no tags and status "0". Under the present lines, the uid becomes "23" while the nickname stays "Ann" and the icon stays "a.png", the Unicorn session is untouched and no tag operation is sent. Under the new lines, `sameAccount` is false, the nickname and icon become empty strings, the session is reset, and action 4 is sent.

Now take the same device and a response with uid "17" that is otherwise identical. Today "Ann" and "a.png" stay, the session is not reset and no tag operation is sent. With the new lines `sameAccount` is true, so nothing is cleared, both conditions for the reset are false, and the status "0" still prevents action 4. If that response had status "1", action 4 would run as it does now.

A first login on a fresh device also counts as a different account, since the stored uid is empty. Its only new effects are empty strings where the keys were absent, a session reset even without `IM_data`, and an action 4 request when there are no tags. These are harmless in themselves, but code that reads `userAction` or `userActionId` with a non-empty default would now get an empty string, so those readers should be checked. The alias call gets the same value as before, now from the local `uid`. The signature of `saveUser` does not change, so the role selection presenter that calls it needs no adjustment.

A test should pin down four situations: a different uid without `IM_data`, which ends with empty profile keys and one session reset; a different uid with `IM_data`, which ends with exactly the values from the response; the same uid without `IM_data`, which leaves the profile and the session alone; and a null uid, which clears the stored profile even when the stored uid is empty. It should also drive `onException` and check that the user info is still set, and check that a different account without tags sends action 4 whatever `push_tag_status` says.

@@ -3,6 +3,9 @@
  * profile fields in SPUtils, resets the Unicorn customer-service session, updates JPush tags and
  * alias, announces the login over EventBus and closes the calling activity. updateUnicornUserInfo
  * reads the stored nickname and icon back, so it must run after saveUser has written them.
+ *
+ * When the uid differs from the stored one, the profile and push tags of the earlier account are
+ * cleared unless the response replaces them, so nothing of that account outlives the new login.
  */
 package com.lornenex.module.newlogin
 
@@ -25,42 +28,34 @@
 object NewLoginObg {
 
     fun saveUser(it: NewLoginInRsp, context: Activity) {
-        SPUtils.putString("uid", it.uid ?: "") //服务端唯一用户ID
+        val uid = it.uid ?: ""
+        // The stored uid has to be read before it is overwritten. An empty uid identifies nobody,
+        // so it never counts as the same account.
+        val sameAccount = uid.isNotEmpty() && uid == SPUtils.getString2("uid", "")
+
+        SPUtils.putString("uid", uid) //服务端唯一用户ID
         SPUtils.putString("userActionRole", it.user_role ?: "")
         SPUtils.putString("userToken", it.token ?: "")
 
-        // When IM_data is null, the profile keys are not written here and the Unicorn reset is
-        // skipped.
+        // A different account must not inherit the stored profile. When IM_data is null, the same
+        // account keeps what is stored for it.
+        if (!sameAccount) {
+            clearProfile()
+        }
         it.IM_data?.apply {
             SPUtils.putString("userNickName", realname ?: "")
             SPUtils.putString("userIcon", touxiang ?: "")
             SPUtils.putString("userAction", action)
             SPUtils.putString("userActionId", action_id)
             SPUtils.putString("userActionText", action_text)
-
-            // 退出七鱼客服后重新设置客服用户信息
-            Unicorn.logout(object : RequestCallback<Void> {
-                // Both success and failure of the logout refresh the user info, so the new profile
-                // is set even when logout fails.
-                override fun onSuccess(result: Void?) {
-                    updateUnicornUserInfo()
-                    Log.e("NewLoginObg", "onSuccess: ")
-                }
-
-                override fun onFailed(code: Int) {
-                    updateUnicornUserInfo()
-                    Log.e("NewLoginObg", "onFailed: $code")
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    throwable?.printStackTrace()
-                }
-
-            })
+        }
+        // Skipped only when the same account logs in again without new profile data.
+        if (!sameAccount || it.IM_data != null) {
+            resetUnicornSession()
         }
 
-        // A missing Jpush_data or push_tag gives an empty list, which falls through to the status
-        // check.
+        // A missing Jpush_data or push_tag gives an empty list, which falls through to the account
+        // and status check.
         val push_tag: List<String> = it.Jpush_data?.push_tag ?: arrayListOf()
         // Duplicate tags collapse in the set, e.g. [a, a, b] becomes {a, b}, before being applied
         // with action 2.
@@ -79,7 +74,8 @@
                 )
             }
         }
-        else if (TextUtils.equals(it.Jpush_data?.push_tag_status, "1")) {
+        else if (!sameAccount || TextUtils.equals(it.Jpush_data?.push_tag_status, "1")) {
+            // A different account without tags of its own must not keep those of the earlier one.
             val bean = TagAliasBean().apply {
                 action = 4
             }
@@ -92,7 +88,7 @@
             }
         }
         // Runs in every case, with an empty alias when uid is null.
-        JPushUtil.setPushAlias(context.applicationContext, it.uid ?: "")
+        JPushUtil.setPushAlias(context.applicationContext, uid)
 
         // Only subscribers registered at this moment receive the sticky event, because it is
         // removed right after.
@@ -103,6 +99,38 @@
 
         // Finishing comes last, so every step above can use the activity before it closes.
         context.finish()
+    }
+
+    // Empties every key that saveUser fills from IM_data.
+    private fun clearProfile() {
+        SPUtils.putString("userNickName", "")
+        SPUtils.putString("userIcon", "")
+        SPUtils.putString("userAction", "")
+        SPUtils.putString("userActionId", "")
+        SPUtils.putString("userActionText", "")
+    }
+
+    // Must run after the profile keys are written, because the callbacks read them back.
+    private fun resetUnicornSession() {
+        // 退出七鱼客服后重新设置客服用户信息
+        Unicorn.logout(object : RequestCallback<Void> {
+            // Every outcome of the logout refreshes the user info, so the earlier account is
+            // replaced even when logout fails or ends in an exception.
+            override fun onSuccess(result: Void?) {
+                updateUnicornUserInfo()
+                Log.e("NewLoginObg", "onSuccess: ")
+            }
+
+            override fun onFailed(code: Int) {
+                updateUnicornUserInfo()
+                Log.e("NewLoginObg", "onFailed: $code")
+            }
+
+            override fun onException(throwable: Throwable?) {
+                updateUnicornUserInfo()
+                throwable?.printStackTrace()
+            }
+        })
     }
 
     fun updateUnicornUserInfo() {
